When several horizontal lists sit inside this pager, the rule that a list at its edge keeps the first outward drag and passes on the next does not hold for each list. Once one list has kept its drag, another list at its own edge passes the very first drag on, and the page turns unexpectedly. The same happens at the opposite edge of one list if it got there without an inward drag from the first.

Each list should keep its first outward drag at each edge it reaches, whatever other lists have done. A list dragged while away from both edges should start afresh.

The edge rule in canScrollInnerList depends on a single boolean, edgeConsumed, held by the pager. When a list is at its first or last position and the drag goes outward, the code looks at the flag: if it is clear, it is set and the method returns true, so the list keeps the drag; if it is already set, the method returns false and the pager can turn. The comment on the field says openly that every ab child shares it. That sharing is the fault, because the rule describes what one list has done, while the flag only remembers that some list has done it.

Take two lists, A and B, both resting at their first item with more content beyond. A drag on A with dx 12 finds the flag clear, sets it and returns true. A second drag on A with dx 12 returns false, which is intended. If the user now drags B with dx 12 for the first time, the present lines see the flag left by A and return false, so B never gets its own kept drag. With a record for each list, B has no entry yet, so its first call returns true and only its second returns false. The leak also runs the other way: an inward drag on B at its edge clears the flag, and A then keeps one drag more than it should.

One list alone can go wrong too, since the flag does not say which edge it belongs to. Suppose A keeps a drag at its first edge and is then moved to its end by code rather than by an inward drag. A drag with dx -12 there is outward, but the present lines find the flag set and return false. I want the record to hold the edge as well, so that this call sees a drag kept at the other edge, returns true, and replaces the entry. The following drag with dx -12 then returns false.

A third gap is the plain return true for a list that is away from both edges. It leaves the flag alone, so a list that was jumped to its middle and then dragged back to its start still carries the old state and hands over its first outward drag at once. Dropping the list's entry there as well closes this. Inward drags at an edge and drags in the middle then share one path: forget the list and return true. The answer in both cases is still true, as it is today.

For storage I prefer a map from the list to a Boolean telling whether the drag was kept at the first edge, with a missing entry meaning that nothing was kept. Remembering only the last list touched would be smaller, but switching between A and B would then reset each of them, and A would keep a drag again after every visit to B. Tagging the list view would put pager state on an object that other code may also be tagging. A map inside the pager keeps the matter private.

The keys should be weak. Pages in a pager are probably destroyed and rebuilt as the user moves about, and a strong map would hold on to every list that ever kept a drag. WeakHashMap lets those go, and the Boolean values do not point back at the views. Views probably compare by identity here, which is what the lookup needs; I see no reason for a list class to do otherwise.

Some behaviour stays deliberately as it is. A list with both edges reached still returns false before any state is touched, so the other checks decide. A dx of 0 still counts as outward at either edge. A list's entry also survives a page turn, so coming back to A and dragging outward passes straight to the pager, as it does now when nothing else has cleared the flag. A list moved entirely by code, with no drag in between, and brought back to the same edge also keeps its entry; only drags reach this method, and I accept that.

Tests should pin down the sequences rather than single calls. Two lists at their first edge should each answer true and then false for dx 12, in interleaved order as well. One list switched from the first edge to the last should answer true for its first dx of -12. An inward drag, or a drag in the middle, should make the next outward drag at the edge answer true again, and an inward drag on B should leave A's state alone.

@@ -14,12 +14,16 @@
 
 import it.sephiroth.android.library.widget.ab;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChildScrollableViewPager extends ViewPager {
     /**
-     * One flag is shared by every ab child. It is set when an edge drag is kept and cleared when a
-     * drag goes back inward.
+     * Tells for each ab child where it last kept an edge drag: true for its top, false for its
+     * bottom. A child has no entry before that, and loses it when a drag goes back inward or
+     * starts away from both edges. The keys are weak so that lists of removed pages can go.
      */
-    private boolean edgeConsumed = false;
+    private final Map<View, Boolean> keptAtTop = new WeakHashMap<View, Boolean>();
 
     public ChildScrollableViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,14 @@
                 (lastChild == null || lastChild.getRight() <= getRight());
     }
 
+    /**
+     * Records an outward drag at the given edge. Returns true if the list has not kept one there yet.
+     */
+    private boolean keepsOutwardDrag(final ab absListView, final boolean atTop) {
+        final Boolean previous = keptAtTop.put(absListView, atTop);
+        return previous == null || previous != atTop;
+    }
+
     private boolean isDirectionForward(final int direction) {
         return direction >= 0;
     }
@@ -65,7 +77,7 @@
             final ab absListView = (ab) v;
             boolean atTop = isListAtTop(absListView);
             boolean atBottom = isListAtBottom(absListView);
-            // With both edges reached, this check returns false without touching the flag, so the
+            // With both edges reached, this check returns false without touching the record, so the
             // other checks decide.
             if (atTop && atBottom) {
                 return false;
@@ -73,29 +85,17 @@
             // At an edge the first swipe outward is consumed by the list, the next one goes to this pager
             if (atTop) {
                 // Example: the first child is at position 0 with left 0, and dx is 12. The first
-                // call sets the flag and returns true, and the next such call returns false so the
-                // pager turns. A call with negative dx clears the flag. A dx of 0 counts as both
-                // forward and backward.
+                // call records the edge for this list and returns true, and the next such call
+                // returns false so the pager turns. A call with negative dx drops the record. A dx
+                // of 0 counts as both forward and backward.
                 if (isDirectionForward(dx)) {
-                    if (!edgeConsumed) {
-                        edgeConsumed = true;
-                        return true;
-                    }
-                    return false;
-                } else {
-                    edgeConsumed = false;
+                    return keepsOutwardDrag(absListView, true);
                 }
-            } else if (atBottom) {
-                if (isDirectionBackward(dx)) {
-                    if (!edgeConsumed) {
-                        edgeConsumed = true;
-                        return true;
-                    }
-                    return false;
-                } else {
-                    edgeConsumed = false;
-                }
+            } else if (atBottom && isDirectionBackward(dx)) {
+                return keepsOutwardDrag(absListView, false);
             }
+            // The drag goes inward or starts away from both edges, so this list starts afresh.
+            keptAtTop.remove(absListView);
             return true;
         }
         return false;
